Closing the channel subscription page with the close button or the back key ends the page first and only then starts saving the channel order. The save runs while the page is already going away. A failure is never shown, and pressing back twice starts a second save. The page should stay open until the presenter confirms the save, and repeated close requests during a save should be ignored. A network error during the save should keep the page open with a short message, and the next close request should leave without saving. A failed channel load should also tell the user something.

Today finishWithSaveChange calls finish() first, then the empty showSubDialog, and only then mPresenter.saveChannelOrder(). The comment above it argues this is safe because finish only marks the activity to close. That is true for the call itself. It does not cover what happens after the call. The activity heads straight for onDestroy, and onDestroy calls mPresenter.release(). Whatever the save does asynchronously, probably a network request, races against that release. The page is gone before anyone learns whether the order was stored.

There are other problems in the same lines. saveFinish calls finish() unconditionally, so on the close path finish runs twice. netError is an empty stub, so a failed save or a failed load is silent. Nothing stops a second back press from calling finishWithSaveChange again while the first save is in flight. Each press sends another saveChannelOrder to a presenter that is about to be released.

The view with id cancel behaves differently from the others. Its handler only calls saveChannelOrder and relies on saveFinish to close the page. That is already the "wait for the answer" flow I want for every exit. The fix is to make the close button and the back key use that same flow, instead of closing first and saving in the background.

I add a private helper, startSave. It is the only place that calls saveChannelOrder. It returns at once if a save is already running. Otherwise it sets a mSaving flag, disables btn_close and the cancel view, calls showSubDialog, and asks the presenter to save. To disable the cancel view I need a field for it, btn_cancel, filled in initView from findView(R.id.cancel). The cancel handler then calls startSave, so cancel still saves and still closes through saveFinish, as before.

finishWithSaveChange no longer calls finish() itself except in two cases. The first is when mPresenter is null, which keeps the guard the old code had: nothing can be saved yet, so the page just closes. The second is when an earlier save failed, tracked by a mSaveFailed flag. In that case the user has already seen the failure message, and pressing back again means "leave anyway". Without this branch a user with no network could never leave the page with the back key, because every attempt would start a save that fails again. In every other case it calls startSave and leaves closing to saveFinish.

saveFinish keeps closing the page and only clears mSaving first. I deliberately do not read its boolean parameter. Its name is save, and the presenter probably sends false both when nothing changed and possibly when nothing was stored. I cannot tell those apart from this class. Turning false into an error would risk trapping users who made no change. The page therefore closes on any saveFinish, as it does today. The only difference is that it now closes after the presenter's answer, not before the request.

Failure is recognised through netError instead. The presenter probably calls it whenever one of its requests fails. With mSaving set, a netError means the save did not go through. A new onSaveFailed method then clears mSaving, sets mSaveFailed, re-enables both buttons and shows a short Toast. The Toast says the order could not be saved and that going back again will discard the change. Without mSaving, the error must come from loading the channels, and a Toast says the channel list could not be loaded. That needs one new import, android.widget.Toast, from the platform the file already builds on. I write the messages in Chinese to match the page's existing comment.

Another option would be to keep finish() first and have onDestroy skip release while a save is pending. That only moves the race: the presenter would outlive its view and call saveFinish and netError on a destroyed activity. A real progress dialog is also tempting, but showSubDialog is empty and the layout holds no loading view I know of. Disabling the two buttons is the smallest honest signal of a running save. showSubDialog stays in the call sequence so it can be filled in later.

Here is a back press under the present lines when the presenter exists. finish() runs, showSubDialog does nothing, saveChannelOrder is sent, and onDestroy soon calls release. If the presenter later answers, saveFinish calls finish() a second time. If the request fails, nothing is shown. Under the new lines, the same press sets mSaving to true, disables btn_close and btn_cancel, and sends saveChannelOrder, while the page stays visible. A second press during the save hits the mSaving check in startSave and does nothing. When saveFinish arrives, mSaving goes back to false and the page closes once.

Now suppose the save request fails. Today the page is already closing and the failure is lost. With the change, netError sees mSaving true and calls onSaveFailed. The buttons come back, mSaveFailed becomes true, and the Toast appears. A press on the cancel view then retries through startSave. A press on btn_close or the back key goes through finishWithSaveChange, sees mSaveFailed, and closes without a further request.

There are edge cases to think through. If saveChannelOrder answers synchronously, for example when the order is unchanged, saveFinish runs inside startSave after mSaving is already true. It clears the flag and closes, which is fine. If the presenter never answers at all, the buttons stay disabled and back is ignored. That is the price of waiting for confirmation, and it still has to be checked that the presenter always ends a save with saveFinish or netError. onDestroy keeps calling release without a check. The presenter is still created in onCreate, so that assumption stands. The mPresenter field comment still holds as well, since the click handlers reach the presenter through startSave.

The class header comment claims that the close button and the back key finish the page and ask for a save, and that cancel only asks for a save. That stops being true, so I rewrite it to describe the new flow. I also drop the comment in finishWithSaveChange about finish only marking the activity, because that sequence is gone. The cancel handler's comment changes to say the page closes once the presenter confirms.

This changes behaviour a caller can see. After a back press the activity is no longer finishing until the presenter calls saveFinish. A test that presses back and checks isFinishing right away would now need to wait for the save. The existing activity test already waits on presenter state with TestSupport.waitFor, so that pattern fits. Nothing about invoke, mPresenter or recy_content changes, so the places that start the page or read those fields keep working.

A test should pin several things down. After onBackPressed the activity is not finishing and btn_close is disabled. A second onBackPressed before the answer does not issue a second save request. Calling saveFinish(true) or saveFinish(false) closes the page. Calling netError while a save runs re-enables btn_close and keeps the page open, and the following onBackPressed finishes without another request. Calling netError with no save running leaves the page open and the buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel subscription page and hands the list to a ChannelSubscribePresenter. onCreate
  * binds the views, and the presenter then supplies the adapter for recy_content and loads the
- * channels. The close button and the back key both finish the page and ask the presenter to save
- * the channel order. The view with id cancel only asks for a save. The presenter reports back
- * through saveFinish, which also closes the page. onDestroy releases the presenter.
+ * channels. The close button, the back key and the view with id cancel all ask the presenter to
+ * save the channel order, and the page stays open until the presenter reports back through
+ * saveFinish, which closes it. A network error during the save keeps the page open; the next
+ * close request then leaves without saving. onDestroy releases the presenter.
  */
 package com.veldania.subscribe;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,22 @@
     public RecyclerView recy_content;
 
     public View btn_close;
+
+    /**
+     * The view with id cancel; like btn_close it is disabled while a save is running.
+     */
+    private View btn_cancel;
+
+    /**
+     * True from the call to saveChannelOrder until the presenter answers through saveFinish or
+     * netError.
+     */
+    private boolean mSaving;
+
+    /**
+     * True once a save has failed; the next close request then leaves without saving again.
+     */
+    private boolean mSaveFailed;
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, CommunitySubscribeActivity.class));
@@ -61,24 +79,55 @@
         recy_content = (RecyclerView) findViewById(R.id.recy_content);
         btn_close = findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
-        // This handler saves the channel order but does not call finish itself.
-        findView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // This handler saves the channel order; the page closes once the presenter confirms it.
+        btn_cancel = findView(R.id.cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.saveChannelOrder();
+                startSave();
             }
         });
     }
 
     private void finishWithSaveChange() {
-        // finish only marks the activity to close, so the save call below still runs on this
-        // instance.
-        finish();
+        // mPresenter is null only if initPresenter has not run yet; there is nothing to save.
+        if (mPresenter == null) {
+            finish();
+            return;
+        }
+        // After a failed save the user has been told, so a further close request leaves without
+        // trying again and nobody is kept on the page.
+        if (mSaveFailed) {
+            finish();
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Asks the presenter to save the channel order and keeps the page open until saveFinish
+     * reports back. Requests that arrive while a save is running are ignored.
+     */
+    private void startSave() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        setSaveButtonsEnabled(false);
         showSubDialog();
-        // mPresenter is null only if initPresenter has not run yet.
-        if (mPresenter != null){
-            mPresenter.saveChannelOrder();
-        }
+        mPresenter.saveChannelOrder();
+    }
+
+    private void onSaveFailed() {
+        mSaving = false;
+        mSaveFailed = true;
+        setSaveButtonsEnabled(true);
+        Toast.makeText(this, "频道顺序保存失败，再次返回将放弃本次修改", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaveButtonsEnabled(boolean enabled) {
+        btn_close.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
     }
 
     @Override
@@ -95,6 +144,8 @@
 
     @Override
     public void saveFinish(boolean save) {
+        // The presenter has answered the save, so the page can close now.
+        mSaving = false;
         finish();
     }
 
@@ -113,7 +164,13 @@
 
     @Override
     public void netError() {
-
+        // During a save a network error means the order was not stored; otherwise the channel
+        // list could not be loaded.
+        if (mSaving) {
+            onSaveFailed();
+        } else {
+            Toast.makeText(this, "频道加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
